Page tracking in the fragment base double-counts and misses visits. When a pager marks a page visible after it is created but before it resumes, the enter event goes out twice: once from the visibility hint and again on resume. A repeated visible hint sends another enter for the same visit. A fragment hidden or shown with a fragment transaction is never tracked, so its visit runs on while it is hidden and the reported duration is too long. Each real visit should produce exactly one enter and one leave, whatever order the lifecycle, pager and hide or show callbacks arrive in.

Today the fragment decides on enter and leave events in three separate places, and each of them looks only at its own input. onResume sends an enter if getUserVisibleHint is true and pageId is set. onPause sends a leave under the same condition. setUserVisibleHint sends an enter or a leave straight from its argument whenever pageId is set. None of them knows what the others have already sent, so the events only pair up when the callbacks happen to arrive in one convenient order.

The clearest failure is a pager that calls setUserVisibleHint(true) after onCreate has cached pageId but before onResume. The hint call runs enterPage, which sets startTime to the current time, say t1, and sends an enter. Then onResume sees getUserVisibleHint true and runs enterPage again. That sets startTime to t2 and sends a second enter for the same visit. When the page is later left, leavePage sends one leave with a duration measured from t2. The analytics then hold two enters and one leave. A repeated setUserVisibleHint(true) on a page that is already visible does the same, because nothing checks whether a visit is already open.

The second gap is hiding. A fragment shown with a transaction's hide and show never gets setUserVisibleHint, and it stays resumed while hidden. So none of the three paths fires. Suppose a resumed, visible fragment is hidden at t1 and the activity pauses at t2. The current code sends no leave at t1. The leave at t2 reports t2 minus the enter time, so the hidden stretch is counted as viewing time. Several tab fragments in this program extend this base and probably switch this way in at least some hosts. For them the pages would never get separate enter and leave events.

The cause is that "visible to the user" is really a combination of inputs: the fragment is resumed, its user visible hint is true, it is not hidden, and pageId is known. The code treats each input as if it were the whole answer. I want to compute that combination in one place, remember the last value I reported, and send an event only when the combined value flips. Every callback then just updates its own input and asks for a re-evaluation. Ordering no longer matters, and duplicates collapse on their own.

I could patch each path separately instead. For example, I could add an isResumed check to setUserVisibleHint, guard enterPage with startTime, and add an onHiddenChanged that calls leave or enter. But that spreads the same rule over four callbacks, and each needs its own exception. The startTime guard in leavePage already shows that approach: it keeps the leave side from doubling, but nothing protects the enter side. A single state with transitions is less code to reason about and covers cases I have not listed.

For the resumed input I keep my own flag rather than calling isResumed. That flag is set true in onResume and false in onPause, around the calls to super. The fragment manager moves its internal state around those callbacks, and depending on the library version isResumed may not yet say true inside onResume. A private flag that I set myself removes that doubt. It also makes the evaluation in onPause see "not resumed" for certain, so the leave goes out there. getUserVisibleHint and isHidden already come from the fragment itself and are current by the time setUserVisibleHint and onHiddenChanged have called super, so I read them directly.

I keep pageId in the condition. A fragment whose getPageId returns an empty string never becomes visible for tracking and never sends anything, as today. A setUserVisibleHint call before onCreate sees an empty pageId and leaves the state at not visible, as the old header promised. The old header also said such a call "sends nothing", and that still holds. The later onResume still picks the hint up. It did before as well, through its own getUserVisibleHint check.

isFirstEnter stays exactly where it is. It is cleared in onResume before the visibility update runs. So any subclass reading it from putExtraInfo or getParams during the first enter sees false, as the existing comment says. I only reword that comment, because enterPage is no longer called directly from onResume. Subclasses override onResume, onPause and setUserVisibleHint and call super. The base methods keep their signatures and still do their work when super runs, so those overrides keep compiling and keep triggering tracking.

The startTime check in leavePage becomes a safety net rather than the main defence. With transitions, leavePage runs only after the state was visible, which means enterPage ran and startTime is non-zero. I keep the check and the reset at the end so a stray second leave still does nothing. I rewrite its comment, because the example it gives, setUserVisibleHint(false) before any enter, can no longer reach leavePage at all.

Now the two examples under the new lines. In the pager case the hint arrives before resume. The evaluation finds resumed false, the combined value stays not visible, and nothing is sent. onResume sets resumed true and the value flips to visible, so exactly one enter goes out with startTime t2. In the hide case, onHiddenChanged(true) at t1 flips the value to not visible. The leave goes out with duration t1 minus the enter time, and startTime resets to zero. The pause at t2 then finds the value already not visible and sends nothing. A later show while resumed flips the value back and opens a fresh visit.

Some edge cases to check. If the activity pauses while the fragment is hidden, the value is already not visible and onPause stays silent. On resume, a hidden fragment stays not visible until it is shown. If a pager switches away while the activity is paused, setUserVisibleHint(false) changes nothing, because the visit already ended on pause. Resuming then does not enter, because the hint is false. Repeated setUserVisibleHint(true) calls on a resumed page are no-ops after the first. Nested child fragments inside a hidden parent are not handled by this change. They would need the parent to pass its visibility down, and I leave that for another time.

Some behaviour changes will show in the data. Pages in pagers no longer get the duplicate enter. Hidden fragments now get leave and enter events at the moment of hiding and showing, and their durations get shorter. Subclasses that relied on an enter arriving from setUserVisibleHint before resume will now get it from onResume instead, with the same params from getParams and putExtraInfo. The event names, parameter keys and the duration value format stay the same.

A test should drive a fragment through the awkward orders and count EventTracker.onEnter and onLeave calls. The orders are: hint true before resume, then resume; repeated hint true; hide and show while resumed; pause while hidden, then resume and show. Each sequence should produce balanced pairs. In the hide case the duration should stop at the hide. A fragment with an empty pageId should produce no events at all.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that sends page enter and leave events like the activity base, but only while the
- * fragment is visible to the user. Visibility changes arrive two ways: through onResume and
- * onPause when getUserVisibleHint is true, and through setUserVisibleHint when a pager switches
- * pages. pageId is cached in onCreate, so a setUserVisibleHint call before onCreate sends nothing.
- * startTime marks an open visit and is reset after each leave event.
+ * fragment is visible to the user. The fragment counts as visible when it is resumed, its
+ * getUserVisibleHint is true, it is not hidden and pageId is known. These inputs change through
+ * onResume and onPause, through setUserVisibleHint when a pager switches pages, and through
+ * onHiddenChanged when a transaction hides or shows the fragment. Every change is folded into one
+ * visible state, and an event is sent only when that state flips, so repeated or out-of-order
+ * callbacks send nothing extra. pageId is cached in onCreate, so a setUserVisibleHint call before
+ * onCreate sends nothing. startTime marks an open visit and is reset after each leave event.
  */
 package com.dalnora.pack.base;
 
@@ -29,6 +32,11 @@
     public boolean isFirstEnter = true;
     protected long startTime = 0L;
     public String baseUrl;
+    // Set in onResume and cleared in onPause here rather than read from isResumed, whose value
+    // inside those callbacks depends on when the fragment manager moves its state.
+    private boolean resumed = false;
+    // The visibility last reported through an enter or leave event.
+    private boolean pageVisible = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,31 +48,50 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && !TextUtils.isEmpty(pageId)) {
-            leavePage();
-        }
+        resumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before enterPage runs, so even the first resume already sees false afterwards.
+        // Cleared before the visibility update can run enterPage, so even the first resume already
+        // sees false afterwards.
         isFirstEnter = false;
-        if (getUserVisibleHint() && !TextUtils.isEmpty(pageId)) {
-            enterPage();
-        }
+        resumed = true;
+        updatePageVisibility();
 
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!TextUtils.isEmpty(pageId)) {
-            if (isVisibleToUser) {
-                enterPage();
-            } else {
-                leavePage();
-            }
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    private boolean computePageVisible() {
+        return resumed && getUserVisibleHint() && !isHidden() && !TextUtils.isEmpty(pageId);
+    }
+
+    /**
+     * Re-evaluates the visible state and sends an enter or leave event only when it changes.
+     */
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            enterPage();
+        } else {
+            leavePage();
         }
     }
 
@@ -84,9 +111,9 @@
     }
 
     private void leavePage() {
-        // A zero startTime means no visit is open, for example setUserVisibleHint(false) before
-        // any enter, so no leave event is sent; the reset at the end makes a second leave for the
-        // same visit do nothing.
+        // A zero startTime means no visit is open, so no leave event is sent. updatePageVisibility
+        // only calls this after an enter, so the check is a safety net; the reset at the end makes
+        // a second leave for the same visit do nothing.
         if (startTime == 0) return;
         HashMap<String, String> params = new HashMap<>();
         if (getParams() != null) {
